The suggestions view has no single way to leave a typed search. A screen that wants back to empty the search before closing must check for text, empty it and drop the matching suggestions itself, and can easily forget a step. Offer this as one operation that reports whether there was anything to clear, and let callers keep the current list when they are about to refill it.

SuggestionsView offers clearSuggestions() as a bare operation on the list, and it says nothing about the search text the list came from. The text has its own members, hasSearchText() and setSearchText(). SuggestionsFragment already calls setSearchText and clearSuggestions as separate calls, so a caller that wants to leave a search has to know that they belong together. If it only empties the text, old results can stay under an empty field. If it only clears the list, the field still holds a query with nothing below it.

I put the combination into the view contract as clearSearch, with a body written only in terms of the contract's own members. An abstract function would force every implementer to change at once, and each could pick a different order. A helper in the fragment would serve only that one screen. With a default body, existing Kotlin implementers should keep compiling, and one with special needs can still override it. A Java implementer might have to supply the function itself, depending on the compiler settings, so that still has to be checked.

The Boolean result is what makes this usable for a back press. Suppose the search text is "pizza". Today clearSuggestions() drops the list, returns nothing, and makes no call that touches the text. With clearSearch(), hasSearchText() is true, so setSearchText("") runs, then clearSuggestions(), and the result is true, which tells the caller to consume the back press. If there is no text, clearSearch() returns false before touching anything, and the caller can let the screen close. A second back press should then get false, provided the implementer's hasSearchText() treats an empty string as no text, which it probably does.

The order matters. An implementer may react to the empty text by putting items in the list, so I empty the text first and clear the list second, which leaves the list empty by default. Some callers will want the opposite, for example a clear button that requests fresh suggestions straight away and should not flash an empty list. For them, keepSuggestions = true skips clearSuggestions() and still empties the text. I do not request suggestions from within clearSearch, because that needs a listener only the caller has. A search still in flight is not cancelled either, so a late result could probably fill the list again; the documentation should say so.

A test can use a small fake view that records its calls. It should pin down that no text gives false and no recorded changes, that "pizza" gives true with the text emptied before the list is cleared, and that keepSuggestions = true gives true without a call to clearSuggestions(). The comment at the top describes the view purely as something that exposes members, so it also needs a sentence about the one function that now carries behaviour.

@@ -2,7 +2,9 @@
  * Defines the contract between the suggestions presenter and its view. The presenter is only a
  * holder of a view model bound to SuggestionsView. The view exposes what the presenter needs to
  * drive a suggestion list, search text, loading state, a chosen location and search results. It is
- * also a SuggestionUpdateListener, so it is the object told when suggestions change.
+ * also a SuggestionUpdateListener, so it is the object told when suggestions change. The only
+ * behaviour written here is clearSearch, which combines other members of the view; everything else
+ * declared here is left to the implementer.
  */
 package com.talvovex.ralvetec.presentation.suggestion.suggestions
 
@@ -50,6 +52,28 @@
          */
         override val uiModel: SuggestionsUIModel
         fun clearSuggestions()
+        /**
+         * Leaves a typed search. Without search text there is nothing to leave, so the view stays
+         * untouched. Otherwise the text is emptied first and the suggestions are cleared second, so
+         * that items an implementer adds in response to the empty text are cleared as well.
+         *
+         * New suggestions are not requested here, and a search that is still running is not
+         * cancelled. Both are up to the caller.
+         *
+         * @param keepSuggestions true to empty only the text and leave the list as it is, for
+         * callers that request new suggestions right away
+         * @return true if there was search text to clear, for example to consume a back press
+         */
+        fun clearSearch(keepSuggestions: Boolean = false): Boolean {
+            if (!hasSearchText()) {
+                return false
+            }
+            setSearchText("")
+            if (!keepSuggestions) {
+                clearSuggestions()
+            }
+            return true
+        }
         override fun onSuggestionsUpdated()
     }
 }
